The coal armor material looks up durability and defense by slot index into four-entry tables. If it is ever asked about a slot whose index falls outside 0 to 3, it fails with a bare array-index error that says nothing about the armor, the property or the slot involved. The lookup should fail with a clear message naming the material, the property, the slot and the accepted range.

Both per-slot methods of the anonymous ArmorMaterial build a fresh four-entry array and index it directly with slot.m_20749_(). m_7366_ scales the picked entry by 12, and m_7365_ returns it unscaled. The header comment already says the index must lie between 0 and 3, but nothing in the code enforces or explains that. When the index is out of range, the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". Such an error, surfacing somewhere deep in armor or attribute code, gives no hint that the coal armor material was the one asked, whether durability or defense was wanted, or which slot triggered it.

I want a single small static helper on CoalArmorItem that takes the value table, the slot and a word for the property being read. It checks the index against the table length and throws IllegalArgumentException with a message like "coal_armor has no durability for slot X (index 4, expected 0 to 3)". Both methods then go through it. Putting the check in one place keeps the two tables consistent and avoids repeating the bounds logic. It has to be static because the anonymous material is created inside the super(...) argument, before the instance exists. I considered checking the slot's type instead of its index, but the file only calls m_20749_ on EquipmentSlot. Bounding by the array's own length is the check that exactly matches the failure the tables can produce. I deliberately do not add a null check for the slot, because a null slot is a caller bug of a different kind. It still fails with a NullPointerException at the same call.

For every index from 0 to 3 the results stay exactly as they are, and the tables and the multiplier are unchanged. Index 0 still gives 13 * 12 = 156 durability and 2 defense. Index 1 still gives 15 * 12 = 180 and 3. So the inline comments about 156, 132 and the 3/2 defense split remain true. For index 4 the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming coal_armor, "durability" or "defense", the slot and the range 0 to 3. A negative index is rejected the same way. This change of exception type is the only thing a caller could notice. Nothing that passes a valid slot today is affected, and the registrations of the four pieces in the items init class are untouched.

The range in the message comes from values.length - 1, so it stays right if a table's size ever changes. The material name in the text is the same literal that m_6082_ returns. I keep the literal rather than calling m_6082_, since the helper is static and outside the anonymous class.

A test should pin down that each index from 0 to 3 yields the same durability and defense values as today. It should also check that an out-of-range index produces an IllegalArgumentException whose message contains the property name and the index. Since real EquipmentSlot values probably all report small indices, such a test likely has to drive the helper through its int[] and slot arguments rather than through a real out-of-range slot.

@@ -86,14 +86,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes by slot, then scales by 12: index 0 gives 13 * 12 = 156 and index 3
 				// gives 11 * 12 = 132.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 12;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without scaling, so index 1 or 2 yields 3 and index 0 or
 				// 3 yields 2.
-				return new int[]{2, 3, 3, 2}[slot.m_20749_()];
+				return valueForSlot(new int[]{2, 3, 3, 2}, slot, "defense");
 			}
 
 			@Override
@@ -127,4 +127,17 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Picks the entry for the given slot's index, failing with a message that names the material,
+	 * the property and the slot when the index falls outside the table.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("coal_armor has no " + property + " for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
 }
